The colour screen forgets what the user picked. A new random colour is drawn every time the fragment starts. So if someone taps a swatch and then turns the screen off and on, switches apps, or rotates the device, their chosen colour is replaced by whatever the dice give. For a screen that is used as a light source, the colour should stay put once chosen.

What is wanted:
- A random colour only on the first showing.
- After that, the last colour shown (random or tapped) comes back after later starts and after the fragment is recreated.
- Tapping a swatch behaves as it does now.

Today `onStart` builds a local array of seven colour resources, picks an index with `Math.random()`, and hands the resolved colour to `setColor`. That method paints the activity window background and the status bar. `onClick` runs a seven-case switch on the view id to resolve the same seven colours, and also ends in `setColor`. Nothing records which colour is on screen. The fragment holds no state beyond the unused `colorLayout`, and `onStart` runs unconditionally on every start.

That is the root of the problem. `onStart` is not a once-per-fragment hook. It fires again whenever the activity comes back to the foreground, for example after the screen is locked or another app was in front. It also fires on a freshly created fragment after a configuration change.

Consider a tap on blue:
- `onClick` paints blue.
- The user locks the phone.
- On unlock, `onStart` draws a new index, for instance 0, and the screen turns orange.

Rotation does the same, since the activity and fragment are rebuilt and `onStart` randomises again. The user's choice lasts only until the next lifecycle bump.

The fix is to remember one thing: which of the seven colours is showing. I keep it as an index into a table rather than as a raw ARGB int. The index stays meaningful if a colour resource is retuned, and it is a small, obvious value to put in the saved-instance bundle. A field `colorIndex` starts at -1, meaning nothing has been chosen yet.
- `onStart` draws at random only while the index is unset (or somehow out of range), and otherwise repaints the remembered one.
- `onClick` stores the tapped swatch's index before painting.
- `onSaveInstanceState` writes the index into the bundle.
- A new `onCreate` reads it back when the bundle is non-null.

The field alone covers the screen-off case, because the fragment instance survives. The bundle covers rotation and process death.

Once there is an index, the two parallel lists of seven colours become a liability. The local `colors` array in `onStart` and the switch in `onClick` each spell out the colours in their own way. The comment in `onCreateView` already warns that a new swatch needs edits in two places, and with an index it would also have to line up with a third. So I move the data into two static arrays paired by position:
- `SWATCH_IDS` holds the seven view ids.
- `SWATCH_COLORS` holds the seven colour resources, in the same order as the old `colors` array.

`onCreateView` registers the listener by looping over `SWATCH_IDS`. `onClick` finds the tapped id's position with a small `indexOfSwatch` lookup. `onStart` draws from `SWATCH_COLORS`.

With the switch gone, `Resources` is no longer referenced, so that import goes. The file header claims that "on each start" a random colour is picked, which will be false, so it is rewritten. The `onCreateView` comment about needing a listener and a switch case is rewritten too.

I considered the alternative of keeping the switch and just stashing the resolved colour int. It would fix persistence, but it would leave three hand-maintained copies of the same seven entries. It would also save a value that is harder to sanity-check on restore. Another option is to remember the colour in shared preferences so it survives a cold launch. That goes beyond what is asked and would introduce a stored setting. The bundle matches the lifetime the task describes: the fragment's, including recreation.

The unknown-id path needs care to keep today's behaviour. Currently an id with no matching case leaves `color` at -1, which paints opaque white. In practice no other view gets this listener, but I keep the outcome: if `indexOfSwatch` returns -1, `onClick` calls `setColor(-1)` and returns. It does not touch `colorIndex`, because -1 there means "not chosen yet", and writing it would make the next start randomise. Known ids paint exactly the colour the corresponding case produced before, because the pairs in the two arrays are the same pairs the switch matched.

Some edge cases:
- **Restored index out of range.** It could be corrupt, or a future table could shrink. `onStart` checks both `colorIndex < 0` and `colorIndex >= SWATCH_COLORS.length` before indexing, and falls back to a random pick, so it cannot throw.
- **Modulo in the random expression.** It stays. It guards the theoretical case where the product rounds up to the length.
- **Restore timing.** `onCreate` runs before `onStart`, so a restored index is in place before the first repaint.
- **Back stack.** A fragment that is only detached and reattached keeps its instance field, so the colour holds there as well.

Worked examples. First run, with `Math.random()` returning 0.45:
- 0.45 × 7 is 3.15, so the index is 3 and the screen shows `dark_red`. This is the same under both the present and the new lines.
- The user taps the blue swatch. Today the switch paints `R.color.blue`. Afterwards `colorIndex` becomes 5 and `SWATCH_COLORS[5]` is `R.color.blue`, so the paint is identical.

Then the device rotates and the next random value is 0.05:
- Present code: index 0, the screen turns orange.
- New code: `onSaveInstanceState` stored 5, `onCreate` restores 5, `onStart` skips the draw, and the screen stays blue.

Callers are unaffected. The main activity just constructs the fragment and shows it, and its test only checks the type of the shown fragment. Nothing about the public surface changes: the class name, the no-argument constructor and `onClick` stay. The analytics page name and the resume/pause pairing are untouched.

A test should pin several behaviours:
- Tapping a swatch and then driving the fragment through stop and start leaves the window background at that swatch's colour.
- Recreating the fragment from its saved state shows the same colour rather than a fresh random one.
- A fragment created with no saved state still shows one of the seven colours.
- The lookup covers all seven swatches: each id maps to the colour resource of the same name.

@@ -1,12 +1,13 @@
 /*
- * Shows a solid colour screen: on each start it picks one of seven colour resources at random and
- * paints the hosting activity's window background and status bar with it. Each of seven swatch
+ * Shows a solid colour screen: on its first start it picks one of seven colour resources at random
+ * and paints the hosting activity's window background and status bar with it. Each of seven swatch
  * views in the layout repaints both with its own colour when tapped, and both paths meet in
- * setColor. The page is reported to the analytics agent as "color" between resume and pause.
+ * setColor. The colour last shown is remembered, so later starts and a recreated fragment bring it
+ * back instead of drawing a new one. The page is reported to the analytics agent as "color"
+ * between resume and pause.
  */
 package com.sydanix.uflashlight.fragment;
 
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,36 +23,52 @@
 
 public class ColorFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_COLOR_INDEX = "color_index";
+
+    // Swatch view ids and the colour resources they paint, paired by position. onStart draws its
+    // random colour from the same table, so a new swatch needs one entry in each array.
+    private static final int[] SWATCH_IDS = new int[] { R.id.orange, R.id.green, R.id.darkorchid, R.id.dark_red,
+            R.id.yellow, R.id.blue, R.id.lavender };
+    private static final int[] SWATCH_COLORS = new int[] { R.color.orange, R.color.green, R.color.darkorchid,
+            R.color.dark_red, R.color.yellow, R.color.blue, R.color.lavender };
+
+    // Position in the tables of the colour on screen, or -1 before the first one is chosen.
+    private int colorIndex = -1;
+
     @Nullable private LinearLayout colorLayout = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.color_fragment, null);
 
         colorLayout = (LinearLayout) v.findViewById(R.id.colorRelativeLayout);
 
-        // Every swatch shares this fragment as its listener, and onClick tells them apart by view
-        // id, so a new swatch needs both a listener here and a case in the switch there.
-        v.findViewById(R.id.orange).setOnClickListener(this);
-        v.findViewById(R.id.green).setOnClickListener(this);
-        v.findViewById(R.id.darkorchid).setOnClickListener(this);
-        v.findViewById(R.id.dark_red).setOnClickListener(this);
-        v.findViewById(R.id.yellow).setOnClickListener(this);
-        v.findViewById(R.id.blue).setOnClickListener(this);
-        v.findViewById(R.id.lavender).setOnClickListener(this);
+        // Every swatch shares this fragment as its listener, and onClick tells them apart by their
+        // position in SWATCH_IDS.
+        for (int id : SWATCH_IDS) {
+            v.findViewById(id).setOnClickListener(this);
+        }
         return v;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        int[] colors = new int[] { R.color.orange, R.color.green, R.color.darkorchid, R.color.dark_red, R.color.yellow,
-                R.color.blue, R.color.lavender };
+        // Only the first start picks at random; later starts and a recreated fragment repaint the
+        // colour that was last shown, whether it was drawn here or tapped.
+        if (colorIndex < 0 || colorIndex >= SWATCH_COLORS.length) {
+            colorIndex = (int)(Math.random() * SWATCH_COLORS.length) % SWATCH_COLORS.length;
+        }
 
-        // get random color
-        int index =  (int)(Math.random() * colors.length) % colors.length;
-        int color = colors[index];
-
-        setColor(getActivity().getResources().getColor(color));
+        setColor(getActivity().getResources().getColor(SWATCH_COLORS[colorIndex]));
     }
 
     private void setColor(int color) {
@@ -60,6 +77,12 @@
         // something else replaces it.
         getActivity().getWindow().setBackgroundDrawable(cd);
         StatusBarUtil.setColorNoTranslucent(getActivity(), color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
     }
 
     @Override
@@ -76,35 +99,24 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // An id with no matching case leaves -1, which as an ARGB int is opaque white.
-        int color = -1;
-        Resources res = getResources();
-        switch (id) {
-            case R.id.orange:
-                color = res.getColor(R.color.orange);
-                break;
-            case R.id.green:
-                color = res.getColor(R.color.green);
-                break;
-            case R.id.darkorchid:
-                color = res.getColor(R.color.darkorchid);
-                break;
-            case R.id.dark_red:
-                color = res.getColor(R.color.dark_red);
-                break;
-            case R.id.yellow:
-                color = res.getColor(R.color.yellow);
-                break;
-            case R.id.blue:
-                color = res.getColor(R.color.blue);
-                break;
-            case R.id.lavender:
-                color = res.getColor(R.color.lavender);
-                break;
-
+        int index = indexOfSwatch(v.getId());
+        if (index < 0) {
+            // A view that is not in SWATCH_IDS paints -1, which as an ARGB int is opaque white, and
+            // leaves the remembered colour alone.
+            setColor(-1);
+            return;
         }
 
-        setColor(color);
+        colorIndex = index;
+        setColor(getResources().getColor(SWATCH_COLORS[index]));
+    }
+
+    private static int indexOfSwatch(int id) {
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (SWATCH_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
